The account security menu decides only once, when it is built, whether the account-deletion row is shown. If the user deletes the account or is logged out while this screen sits in the back stack, coming back shows the same rows as before, including a deletion entry for an account that no longer exists. Also, when the deletion row is hidden, the password row still draws its divider with nothing below it. The menu should follow the current login state whenever it comes back to the front, and close itself once the logged-in user it was opened for is gone.

Today the screen sets the deletion row's visibility once, in initData, from Global.isLogin(). The result is fixed for the life of the activity. initView hides the divider inside the deletion row, and a comment there says the password row keeps its divider on purpose. That choice makes sense only while the deletion row sits below it.

The first gap is timing. The deletion row opens LogoutActivity. That screen presumably ends the session when the account is deleted and then finishes, which brings this menu back to the front unchanged. The deletion row is still visible and clickable, and clicking it starts LogoutActivity again for a user who is no longer logged in. The same happens if the session ends anywhere else while this screen is paused. Nothing in the class looks at the login state again after initData.

The second gap is the layout. When Global.isLogin() is false on entry, layoutDestroyAccount is GONE. The password row becomes the only row, and its divider still shows under it with no row after it. The existing comment about keeping that divider is written for the two-row case only.

Take the first example: a user who is logged in opens the menu, taps the deletion row and completes the deletion. Under the present lines the menu comes back with layoutDestroyAccount VISIBLE, and a second tap starts LogoutActivity again. Under the new lines, onResume sees that the menu was last drawn for a logged-in user and that Global.isLogin() now returns false. It hides the row, hides the password divider and calls finish(), so the user drops back to the settings screen that opened this one.

The second example is a user who is not logged in when the screen opens. Before the change, the password row shows with its divider and nothing beneath it. After the change, refreshLoginState hides the deletion row and dividerModifyPassword together, so the single row ends cleanly. The screen does not finish in this case, because the user was never logged in while it was open.

I want a single place that turns the current login state into what the menu shows. A private refreshLoginState reads Global.isLogin() once and stores the answer in a field, isLoginShown. It then sets the visibility of layoutDestroyAccount and of the password row's divider from that answer, in the same if/else style the class already uses. initData calls it in place of the inline block. onResume calls it again, so the first draw and every return to the front go through identical code.

The field matters because finishing the screen depends on a transition, not on a state. An onResume that finished whenever the user is logged out would close the menu immediately for anyone who opens it while logged out. The screen is reachable that way, since the password row has no login condition. So onResume copies isLoginShown before the refresh and finishes only when that copy was true and the fresh value is false.

I consider refreshing in onResume only and dropping the call from initData. I decide against it, because the order of initView, initData and onResume is set by BaseActivity, which I have not checked. The layout is probably built before onResume, but keeping the call in initData keeps the first draw independent of that order. For the same reason onResume returns early while layoutDestroyAccount is still null, so a resume that comes before initView can do nothing harmful.

I also consider starting LogoutActivity for a result and finishing on a specific result code. That would need a contract from LogoutActivity that I would have to add somewhere else. It would also miss sessions that end by any other route. Reading Global.isLogin() on resume covers both cases without touching the other screen.

The click handler needs a small matching check. The row is normally gone for a logged-out user, but a click can still be queued from before the state changed. So the layout_destroy_account case checks Global.isLogin() first. If the user is logged out, it calls refreshLoginState instead of opening LogoutActivity. The password case stays as it is. It still reads the phone from Global.getUserInfo(), and I am not changing how it behaves for a logged-out user.

initView now keeps the password row's divider in a field, dividerModifyPassword, next to the label it already looks up inside that row. It still hides the deletion row's divider directly. I am updating the comment there, which claimed the password divider always stays, and the class header, which said initData alone decides the deletion row. The comment about the deletion click being reachable only after login moves into refreshLoginState with the code it explains. The start method, the layout ids, the texts and the back arrow all stay exactly as they are. SettingActivity keeps calling AccountSafeActivity.start the same way.

For tests, the existing Robolectric setup already drives the activity through resume, which exercises the null check and the first refresh. Global probably offers a way to set the login state in tests. Four cases are worth checking. Built logged in, then logged out, then paused and resumed: isFinishing() is true. Built logged out and resumed: the screen is not finishing, and both the deletion row and the password divider are GONE. Built logged in: both are VISIBLE. Finally, a deletion click after the login flag has been cleared should start no LogoutActivity intent, which Robolectric's shadow application can confirm.

@@ -1,8 +1,10 @@
 /*
  * Builds the account security menu, with a change-password row and an account-deletion row that
  * each open their own screen. initView finds the rows and their inner labels. initData sets the
- * texts and shows the deletion row only to a logged-in user. initListener hands the back arrow and
- * both rows to onClick.
+ * texts and applies the login state: the deletion row, and the password row's divider above it,
+ * show only to a logged-in user. onResume applies the login state again, and closes the screen
+ * when the user it was drawn for has logged out meanwhile (for example after deleting the account).
+ * initListener hands the back arrow and both rows to onClick.
  */
 package com.zentevio.qdmetro.module.settings;
 
@@ -36,12 +38,18 @@
      */
     private View layoutModifyPassword;
     private TextView tvModifyPassword;
+    private View dividerModifyPassword;
 
     /**
      * 账户注销
      */
     private View layoutDestroyAccount;
     private TextView tvDestroyAccount;
+
+    /**
+     * 菜单最近一次按登录状态刷新时，用户是否已登录
+     */
+    private boolean isLoginShown;
 
     /**
      * 跳转页面
@@ -62,6 +70,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows are not built yet, so there is nothing to refresh.
+        if (layoutDestroyAccount == null) {
+            return;
+        }
+        // The login state may change while this screen is in the background, for example after the
+        // account is deleted on LogoutActivity or the session ends elsewhere.
+        boolean wasLogin = isLoginShown;
+        refreshLoginState();
+        // A user who was logged in when the menu was last drawn and is no longer logged in has no
+        // account left to manage here, so the screen closes instead of offering stale rows.
+        if (wasLogin && !isLoginShown) {
+            finish();
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         layoutTitle = findViewById(R.id.layout_title);
@@ -72,9 +98,11 @@
         // is looked up inside its own row, because a lookup on the activity would return only the
         // first match.
         tvModifyPassword = layoutModifyPassword.findViewById(R.id.tv_menu);
+        dividerModifyPassword = layoutModifyPassword.findViewById(R.id.divider);
         layoutDestroyAccount = findViewById(R.id.layout_destroy_account);
         tvDestroyAccount = layoutDestroyAccount.findViewById(R.id.tv_menu);
-        // Only the deletion row's divider is hidden; the password row keeps its divider.
+        // The deletion row is always the last row, so its divider is always hidden. The password
+        // row's divider follows the login state, see refreshLoginState.
         layoutDestroyAccount.findViewById(R.id.divider).setVisibility(View.GONE);
     }
 
@@ -90,12 +118,23 @@
 
         tvDestroyAccount.setText(R.string.title_destroy_account);
 
+        refreshLoginState();
+    }
+
+    /**
+     * 根据登录状态刷新菜单
+     */
+    private void refreshLoginState() {
+        isLoginShown = Global.isLogin();
         // Because the deletion row shows only for a logged-in user, its click case can be reached
-        // only after login.
-        if (Global.isLogin()) {
+        // only after login. Without the deletion row the password row is the last one, so its
+        // divider would hang below the menu with nothing after it.
+        if (isLoginShown) {
             layoutDestroyAccount.setVisibility(View.VISIBLE);
+            dividerModifyPassword.setVisibility(View.VISIBLE);
         } else {
             layoutDestroyAccount.setVisibility(View.GONE);
+            dividerModifyPassword.setVisibility(View.GONE);
         }
     }
 
@@ -118,6 +157,12 @@
                 ModifyPwdActivity.start(this, 1, Global.getUserInfo().getPhone());
                 break;
             case R.id.layout_destroy_account:
+                // A click queued before the login state changed must not open the deletion screen
+                // for a user who is no longer logged in.
+                if (!Global.isLogin()) {
+                    refreshLoginState();
+                    break;
+                }
                 LogoutActivity.start(this);
                 break;
         }
